While a posting request runs, the posting screen only hides the save item. Both date fields can still be tapped, so the dates on screen can change while the old range is being posted. If building or starting the request throws, the exception is only printed. The save item then stays hidden and the progress indicator keeps spinning, and the only way to retry is to leave the screen.

The whole form should be locked for exactly as long as a request is running. It must be unlocked on every outcome, including a request that never started, and the save item must stay hidden even if the menu is prepared again in the meantime.

The save handler validates the two dates and then, inside a try block, does three things. It hides the save item through the `simpanItem` field, turns on the progress indicator, and starts an asynchronous call to `postShiftPosting`. When the callback returns, it finishes the activity on success and, in every case, makes the item visible again and turns the progress off. The catch block only calls `e.printStackTrace()`.

The first weakness is the catch path. Hiding the item and showing the progress happen before `JsonPathHolder.buildJsonObject` and `new ApiClient(context).executeAsync(...)` run. If either of those throws, control jumps to the catch and the callback is never registered. Nothing restores the item or the progress. The try block is probably there because one of these calls declares a checked exception, so this path is expected, not purely theoretical.

Take a user who picks a range and taps save, where building the JSON body fails. Today the item disappears, the spinner appears, a stack trace goes to the log, and the screen stays in that state. There is no save item to tap, and the spinner probably blocks or at least misleads. The user has to back out and come in again.

The second weakness is that "busy" only covers the save item. The date fields are read-only through `InputType.TYPE_NULL`, but their click listeners open the date picker at any time. During a request the user can tap the start date and pick another day. The field then shows a value that is not the one being posted. If the request fails, the screen stays open with that new value, and the user cannot tell which range the server was asked for. The comment in the save handler says the item is hidden "so the save item cannot be tapped again". The same reasoning applies to the fields, which are part of the same submission.

The third, smaller point is that `onPrepareOptionsMenu` assigns `simpanItem` from the menu on every call but never sets its visibility. If the menu is prepared again while a request is in flight, the item keeps whatever state that `MenuItem` object already has. If the item were inflated fresh at that moment, it would come back visible in the middle of a request. That is probably rare, but it follows from the state living only on the item object and not in the activity.

All three problems share one cause. The busy state has no single owner. It is set in two statements, undone in two other statements inside the callback, and not undone in the catch.

My plan is to give the activity one boolean, `sedangMengirim`, and one method, `setSedangMengirim(boolean)`, that applies the whole state at once. The method hides or shows the save item, enables or disables both date fields, and shows or hides the progress through `AppUtils.showProgress(this, ...)`. Every place that used to toggle things by hand calls this method instead: the start of the request, the callback, and the catch block. `onPrepareOptionsMenu` reads the flag and applies it to the item it just looked up. The screen can then never show a half-busy state.

To lock the fields I use `setEnabled(false)` rather than a busy check inside each click listener. A disabled view does not dispatch clicks, so the picker cannot open. The disabled look also tells the user the form is locked. Guarding inside the lambdas would leave the fields looking editable while silently ignoring taps.

I also move the request into its own method, `kirimPosting(startDate, endDate)`. The else branch of the order check then becomes a single call. This also gets rid of the `PostingData postingData = this;` local in `onOptionsItemSelected`, which only existed so the callback could pass the activity to `showProgress`. The callback now calls `setSedangMengirim(false)` on the enclosing activity directly. It keeps using the inherited `activity.finish()` and `context` as before, because those come from the base class and I do not want to change how the screen closes.

At the top of the save case I add an early `break` when `sedangMengirim` is true. Normally the item is hidden, so the tap cannot arrive. The flag, however, is the real source of truth. A save selection that still reaches the handler, for example one already queued, should not start a second identical posting. The validation code stays exactly where it is with the same messages, so required-field errors, focus order and the alert for a reversed range all behave as today.

Ordering in the callback stays the same: finish on success first, then unlock. Unlocking a finishing activity is harmless and matches today's behaviour, where the item was shown again after `finish()`. In `setSedangMengirim` I only touch `simpanItem` when it is not null. The method may run before the menu has ever been prepared, and then `onPrepareOptionsMenu` applies the flag once the item exists. I do not show an extra message in the catch, because there is no suitable string in use here. I want to restore a usable screen, not invent new wording.

One edge case remains. If `setSedangMengirim(true)` itself threw, for instance inside `showProgress`, the catch would call the method again and could throw outside the try. Today the same `showProgress(this, true)` call also sits inside the try with no recovery, so this is no worse than before. It is acceptable as long as `showProgress` does not throw in practice, which is probably the case. If the callback ever ran synchronously and the call then threw anyway, unlocking twice would simply leave the form unlocked, which is correct.

Consider the two examples under the new lines. If building the request fails, the item hides, the fields disable and the spinner shows. Then the catch prints the trace and reverses all three, so the user sees the same form with the same dates and can tap save again. If the user taps the start date during a normal request, nothing opens. When the callback reports a failure, the fields re-enable and still show exactly the range that was posted. On success the screen closes as before.

A test should pin down several things. During a pending request, the save item is hidden and both date fields are disabled. A forced failure to start the request leaves the item visible, the fields enabled and the progress off. A failing callback re-enables everything without finishing the activity, and a successful one finishes it. Re-preparing the options menu while a request is pending keeps the save item hidden.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end date and submits them to the shift-posting endpoint. onCreate
  * fills both read-only date fields with today's date and opens a date picker when either is
- * tapped. onPrepareOptionsMenu inflates the save item and keeps a reference to it, and
- * onOptionsItemSelected validates the two dates, checks their order and sends the request. The
- * save item is hidden while the request runs and shown again when the callback returns, so the
- * menu callback must have captured it first.
+ * tapped. onPrepareOptionsMenu inflates the save item, keeps a reference to it and applies the
+ * current busy state to it, and onOptionsItemSelected validates the two dates, checks their order
+ * and sends the request. While the request runs the whole form is busy: the save item is hidden,
+ * both date fields are disabled and the progress indicator is shown. The busy state is undone when
+ * the callback returns, or right away when the request could not be started at all.
  */
 package com.galvinor.employee.activity.pengaturan;
 
@@ -28,6 +29,9 @@
 
     private EditText tanggalAwal, tanggalAkhir;
     private MenuItem simpanItem;
+    // True from the moment a posting request is started until it ends, whether through its
+    // callback or through a failure to start it.
+    private boolean sedangMengirim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +64,22 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         if (menu.findItem(R.id.simpan) == null) mi.inflate(R.menu.menu_simpan, menu);
-        // Kept in a field so the save handler can hide it during the request and the callback can
-        // show it again.
+        // Kept in a field so the busy state can hide it during the request and show it again
+        // afterwards; a menu prepared while a request runs keeps the item hidden.
         simpanItem = menu.findItem(R.id.simpan);
+        simpanItem.setVisible(!sedangMengirim);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        PostingData postingData = this;
 
         switch (item.getItemId()) {
             case R.id.simpan:
+                // A save that still reaches this handler while a request runs is ignored, so a
+                // range is never posted twice by one attempt.
+                if (sedangMengirim) break;
+
                 tanggalAwal.setError(null);
                 tanggalAkhir.setError(null);
 
@@ -107,29 +115,7 @@
                     if (AppUtils.isDateAfter(startDate, endDate)) {
                         AppUtils.showAlertDialog(getString(R.string.umum_alert_tanggalawalakhirsalah), this, getString(R.string.umum_label_alerttitleerror), false);
                     } else {
-                        try {
-
-                            // Hidden before the request starts so the save item cannot be tapped
-                            // again while the request is in flight.
-                            simpanItem.setVisible(false);
-
-                            AppUtils.showProgress(this, true);
-                            new ApiClient(context).executeAsync(2, ApiEndpoints.postShiftPosting, JsonPathHolder.buildJsonObject("tanggalawal", startDate, "tanggalakhir", endDate), false, new ApiClient.ResponseCallback() {
-                                @Override
-                                public void onResult(ApiClient.ApiResponse apiResponse) {
-                                    // The screen closes only on success; on failure it stays open,
-                                    // and in both cases the save item and the progress indicator
-                                    // are restored.
-                                    if (apiResponse.isStatusOk()) {
-                                        activity.finish();
-                                    }
-                                    simpanItem.setVisible(true);
-                                    AppUtils.showProgress(postingData, false);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        kirimPosting(startDate, endDate);
                     }
 
                 }
@@ -137,4 +123,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the whole form into or out of the busy state of a posting request: the save item is
+     * hidden, both date fields are disabled so no date picker can open, and the progress indicator
+     * is shown; or all of that is undone.
+     */
+    private void setSedangMengirim(boolean mengirim) {
+        sedangMengirim = mengirim;
+        // The menu may not have been prepared yet; onPrepareOptionsMenu applies the flag then.
+        if (simpanItem != null) simpanItem.setVisible(!mengirim);
+        tanggalAwal.setEnabled(!mengirim);
+        tanggalAkhir.setEnabled(!mengirim);
+        AppUtils.showProgress(this, mengirim);
+    }
+
+    private void kirimPosting(String startDate, String endDate) {
+        try {
+            // Locked before the request starts so the save item cannot be tapped again and the
+            // dates cannot change while the request is in flight.
+            setSedangMengirim(true);
+
+            new ApiClient(context).executeAsync(2, ApiEndpoints.postShiftPosting, JsonPathHolder.buildJsonObject("tanggalawal", startDate, "tanggalakhir", endDate), false, new ApiClient.ResponseCallback() {
+                @Override
+                public void onResult(ApiClient.ApiResponse apiResponse) {
+                    // The screen closes only on success; on failure it stays open, and in both
+                    // cases the form is unlocked again.
+                    if (apiResponse.isStatusOk()) {
+                        activity.finish();
+                    }
+                    setSedangMengirim(false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request never started, so no callback will come; the form is unlocked here so
+            // the user can try again.
+            setSedangMengirim(false);
+        }
+    }
 }
